A card built on this helper can only report the exposure tracking fields that arrive in trackParam. A subclass that knows something extra, such as which tab the card sits in, has no supported way to include it in the exposure report. Let subclasses contribute additional business fields. Fields already delivered in businessInfo must keep their values, and cards that contribute nothing must report exactly as today.

trackExposure takes categoryId, pageId, moduleId and businessInfo from one track parameter map and passes them straight to LegoReporter.reportEventWithPage. The function is protected but not open, so a subclass can call it but cannot change what it sends. Whatever the subclass knows locally is therefore missing from the report, unless it writes its values into the track parameters themselves or sends a report of its own.

I could make trackExposure open, but an override would then have to repeat the lookup of the map, the fallback to the page's trackParam and the three String checks just to add one field. A narrow hook is better: extraBusinessInfo returns a map or null, and null is the default. The three identifiers stay out of its reach, because they decide where the report is filed and the existing checks on them should remain the only rule. A small private function, mergeBusinessInfo, combines the two sources just before the report.

On a key collision I let the delivered businessInfo win, so a subclass cannot silently change a field that the data already defines. Suppose the identifiers are valid, businessInfo is {"source": "feed"} and the subclass offers {"tab": "home", "source": "local"}. At present the report carries {"source": "feed"}; afterwards it carries {"tab": "home", "source": "feed"}. If businessInfo is absent and the subclass offers {"tab": "home"}, the last argument is null today and becomes {"tab": "home"}. The merge goes into a new HashMap, because the delivered one belongs to the track parameters and writing into it would leave the extra fields there for the next exposure.

When the hook returns null or an empty map, the same businessInfo reference is passed on, including null. That matters because the engine creates a plain DslCardHelper() in an else branch, and that card must report as it does now. A businessInfo that is not a HashMap is still dropped by the existing cast, so in that case only the extra fields are sent. The hook runs after the identifier checks, which means it is not called when nothing would be reported. It also runs inside the existing try block, so an exception thrown by an override loses that report without crashing the page. I accept this because it matches how the other failures there are treated, but the hook's comment has to say so. The comment on trackExposure and the summary at the top of the class also need to mention the added fields.

A test should pin down four results: no extra fields passes the original businessInfo through, disjoint keys are combined, a shared key keeps the delivered value, and missing businessInfo yields only the extra fields. It should also check that the delivered map is unchanged after a merge, and that a missing pageId still produces no report even when the subclass offers fields.

@@ -5,7 +5,7 @@
  * is alive: it casts data to a map and launches loadByUrl in the card's coroutine scope with a
  * lazily built SceneConfig. That config's bridge routes events from the loaded content back to
  * this page. onDestroy cancels the scope, and each valid exposure reports tracking fields taken
- * from the data.
+ * from the data, plus any business fields a subclass adds.
  */
 package com.cytavel.library.lego.helper
 
@@ -145,9 +145,31 @@
     }
 
     /**
+     * Extra businessInfo fields for the exposure report. Asked for on every report, so the values
+     * may differ between exposures. Fields already in the delivered businessInfo take precedence.
+     * An exception thrown here drops that report.
+     */
+    protected open fun extraBusinessInfo(): Map<String, Any?>? = null
+
+    /**
+     * Merges into a new map, so the delivered businessInfo is never modified. Without extra fields
+     * it is returned as it is.
+     */
+    private fun mergeBusinessInfo(businessInfo: HashMap<String, Any?>?): HashMap<String, Any?>? {
+        val extra = extraBusinessInfo()
+        if (extra.isNullOrEmpty()) {
+            return businessInfo
+        }
+        val merged = HashMap<String, Any?>(extra)
+        businessInfo?.let { merged.putAll(it) }
+        return merged
+    }
+
+    /**
      * Reads the map under data["trackParam"], falling back to the page's trackParam. categoryId,
-     * pageId and moduleId must all be Strings, or nothing is reported; businessInfo is null unless
-     * it is a HashMap. Any exception from the casts or the report is caught and dropped.
+     * pageId and moduleId must all be Strings, or nothing is reported; businessInfo is ignored
+     * unless it is a HashMap, and extraBusinessInfo is merged into what is reported. Any exception
+     * from the casts, the merge or the report is caught and dropped.
      */
     protected fun trackExposure() {
         if (getItemCount() <= 0) {
@@ -161,7 +183,12 @@
             val pageId = trackParamMap["pageId"] as? String ?: return
             val moduleId = trackParamMap["moduleId"] as? String ?: return
             val businessInfo = trackParamMap["businessInfo"] as? HashMap<String, Any?>
-            LegoReporter.reportEventWithPage(categoryId, pageId, moduleId, businessInfo)
+            LegoReporter.reportEventWithPage(
+                categoryId,
+                pageId,
+                moduleId,
+                mergeBusinessInfo(businessInfo)
+            )
         } catch (e: Exception) {
         }
     }
